A toolbar drop-down control can only be enabled or disabled as a whole. When its menu has nothing to offer but its main command still works, the arrow stays active. Disabling the arrow directly does not last, because the next time the control is enabled the arrow comes back with it.

We want a setting that switches off just the drop-down part, leaves the main command usable, and survives the control being disabled and re-enabled. The arrow icon we hand out should match, and interested listeners should be told when the setting changes. Controls without a separate arrow, and those that never use the setting, must behave as today.

The control is one panel with up to two buttons inside, and its enabled state is a single switch. setEnabled takes one boolean, passes it to clickButton when there is one, passes the same value to downButton when there is one, and then hands it to super. Nothing in that method can express "the command works, but there is no menu right now", which is an ordinary state for a split button whose list is empty or not yet filled.

A caller can try to get there today through getDownButton, which returns the real button. Take an enabled control and call getDownButton().setEnabled(false): the arrow is disabled and the click part is not. Then the toolbar disables the whole control and later enables it again. The second call runs with e equal to true, so downButton.setEnabled(true) is executed and the arrow is live once more. The caller's decision is lost because it was only ever stored in the button, and setEnabled overwrites the button each time.

So the wish has to be remembered separately from the effective state. I keep a boolean, mDropDownEnabled, which starts as true, and compute the arrow's state as the panel's state combined with it. In the same sequence under the new lines, setDropDownEnabled(false) stores false and disables the arrow; setEnabled(false) gives false && false; setEnabled(true) gives true && false, so the arrow stays off while clickButton receives plain true. With the field at its default, e && true is just e, so a control that never touches the setting gets exactly the value it gets now.

An alternative is to have setEnabled look at the arrow's current state and preserve it. That cannot work: after a setEnabled(false) both buttons are disabled, and nothing on the button says whether the arrow was off because of the panel or because somebody wanted it off. Another is to hide the arrow, but that would probably change the control's width and make neighbouring toolbar buttons jump whenever the menu fills or empties. Disabling is the calmer choice and matches what the control already does as a whole.

The setter applies the state at once instead of waiting for the next setEnabled. It uses isEnabled() && enabled, so calling setDropDownEnabled(true) on a control that is disabled as a whole does not wake up the arrow; it only records that the arrow may come back when the control does. I do not return early when the value is unchanged, because applying it again is harmless and it puts the button back in line if someone has changed it directly through getDownButton.

Order matters inside the setter. If the arrow happens to be held down by the mouse when it is switched off, releasing it first could be dangerous: Swing's DefaultButtonModel fires an action event when an armed, pressed model is set to not pressed, and that would ask for the very menu we are turning off. Disabling the model clears armed and pressed without firing. So I disable first, and only then call setButtonDown(false). What remains for that call is a toggle-style arrow that is still selected, since disabling does not clear a selection. One subclass overrides setButtonDown and calls super, so going through that method also respects its version.

The buttons are created by subclasses, so the setting could in principle be changed before downButton exists. The setter tolerates a null button and keeps the flag, but then something has to apply it later. addActionListener is the natural spot, as it is where the finished buttons are wired. I only disable there when the flag is false; I do not set the button to enabled in the other case, because that would overrule a subclass that had prepared its arrow as disabled for its own reasons.

getDownIcon picks between SAPMenuButton.icon and SAPMenuButton.disabledIcon on isEnabled() alone. With the new setting, an enabled control whose arrow is off would still hand out the active icon, so the condition has to take the flag into account. With isEnabled() true and the flag false, the present line looks up SAPMenuButton.icon, while the new one goes to SAPMenuButton.disabledIcon when a down button is there.

That last qualification is deliberate. One subclass sets the icon of its down button from getDownIcon and wires the commands "menu" and "click"; another wires "menu" for both and uses getDownIcon for an icon on its right side. If a control has no down button, the arrow is just decoration on the click part, and greying it while the click still works would mislead. So downButton == null makes the flag irrelevant in getDownIcon, just as it is in setEnabled and in the setter. I do not swap the icon already placed on the arrow, because setEnabled does not do that either; the look and feel probably draws the disabled look itself.

I also fire a bound property change named dropDownEnabled. Swing components announce their enabled state in this way, and a toolbar or UI delegate may want to follow this one too. firePropertyChange with two booleans sends nothing when they are equal, so repeated calls with the same value stay quiet. The getter returns the stored setting and not the momentary state of the button; its comment says so, since getDownButton().isEnabled() already answers the other question.

A test needs a small concrete subclass with two JButtons. It should pin the sequence setting off, control off, control on, and check that the arrow is disabled while the click button is enabled; then setting on, and the arrow is enabled. It should check that setting on while the control is disabled leaves the arrow disabled until setEnabled(true) arrives.

Further cases are worth having: an armed and pressed arrow that is switched off must not produce a drop-down event; a selected toggle arrow must end up deselected; a setting made before the wiring must hold after addActionListener. A subclass without a down button should get the same icon from getDownIcon whichever way the setting stands. Finally, one listener should see exactly one dropDownEnabled event for a real change and none for a repeated value.

@@ -6,7 +6,8 @@
  * also passes popup coordinates from the subclass's getPopAtXY. Sizing combines both buttons and
  * lets delegate width and height override it. setupComponentImpl applies text, tooltip and
  * visibility from a delegate, saving the originals so they can be restored once the delegate is
- * cleared.
+ * cleared. The down button can be disabled on its own with setDropDownEnabled; setEnabled
+ * respects that setting when it switches the whole control.
  */
 package com.sap.components.controls.toolBar.buttons;
 
@@ -84,6 +85,12 @@
 	private boolean ownList = false;
 
 	/**
+	 * Whether the down button may be enabled at all. Its effective state is this flag combined
+	 * with the enabled state of the whole control, so the flag outlives a disable and re-enable.
+	 */
+	private boolean mDropDownEnabled = true;
+
+	/**
 	 * Sent unchanged to listeners by both fireFCode and fireDropDown; it stays empty until
 	 * setFCode is called.
 	 */
@@ -149,6 +156,11 @@
         if (downButton != null) {
             downButton.setActionCommand(commDownButton);
             downButton.addActionListener(this);
+            // The setting may have been made before the down button existed. A true flag leaves
+            // the button as the subclass prepared it.
+            if (!mDropDownEnabled) {
+                downButton.setEnabled(false);
+            }
         }
         if (clickButton != null) {
             clickButton.setActionCommand(commClickButton);
@@ -207,9 +219,13 @@
         super.setPreferredSize(d);
     }
 
+    /**
+     * Enables or disables the whole control. Enabling it does not bring back a down button that
+     * was switched off with setDropDownEnabled.
+     */
     public void setEnabled(boolean e) {
         if(clickButton != null) clickButton.setEnabled(e);
-        if(downButton != null) downButton.setEnabled(e);
+        if(downButton != null) downButton.setEnabled(e && mDropDownEnabled);
         super.setEnabled(e);
     }
 
@@ -277,7 +293,9 @@
     public Icon getDownIcon(){
     	Icon retVal;
     	
-    	if(isEnabled()) {
+    	// Without a down button the arrow only decorates the click part, so the drop-down setting
+    	// does not count there.
+    	if(isEnabled() && (downButton == null || mDropDownEnabled)) {
     		retVal = UIManager.getIcon("SAPMenuButton.icon");
     	} else {
     		retVal = UIManager.getIcon("SAPMenuButton.disabledIcon");
@@ -360,6 +378,38 @@
 		return this.downButton;
 	}
     
+    /**
+     * Enables or disables only the down button, for example while its menu is empty; the click
+     * button is not touched. The setting is kept when the whole control is disabled and enabled
+     * again. It has no visible effect on a control without a down button.
+     * 
+     * @param enabled false to keep the down button disabled
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        boolean oldValue = mDropDownEnabled;
+        mDropDownEnabled = enabled;
+        if (downButton != null) {
+            // Disable before releasing: this clears a pressed model silently, whereas releasing
+            // an armed button first would fire the menu command.
+            downButton.setEnabled(isEnabled() && enabled);
+            if (!enabled) {
+                // A toggle stays selected when it is disabled, so it is released here.
+                setButtonDown(false);
+            }
+        }
+        firePropertyChange("dropDownEnabled", oldValue, enabled);
+    }
+
+    /**
+     * Returns the value given to setDropDownEnabled, true by default. The down button can still
+     * be disabled when this is true, because the whole control is disabled.
+     * 
+     * @return whether the down button may be enabled
+     */
+    public boolean isDropDownEnabled() {
+        return mDropDownEnabled;
+    }
+
 	public AbstractButton getButton() {
 		return this.clickButton;
 	}
